Every way this screen opens another screen, the two list rows and the six popup-menu titles, repeats the same two lines by hand. Each builds an Intent, casts getParent() to TabGroupActivity and starts the child under an id. The copies have drifted apart: some cast with a space and some without, and they mix space and tab indentation and stray blank lines. That makes it easy to get one entry wrong when adding or rewording another. Please fold these into one shared path. Every row and menu title must still open the same screen under the same child id.

Today the list click listener and the popup action listener each open screens the same way. They create an Intent from New_RailRealTimeInfo.this to a target activity class, cast getParent() to TabGroupActivity and call startChildActivity with a string id. The row listener does this twice, once for "Select from the station list" and once for "Select from the system map". The popup listener does it six times, for "App Info", "Contact us", "Settings", "Trip Planner", "MARTA Connect" and "Breeze Balance". Only the id and the class differ between the eight copies.

The copies are not uniform. Some write ((TabGroupActivity) getParent()) and others ((TabGroupActivity)getParent()). Some are indented with spaces inside tab-indented blocks. There are stray blank lines, a line holding only a tab and spaces, and a brace before "else if (title.equals(\"Contact us\"))" followed by two tabs. In the row listener the local variable is called intent, which shadows the class field of the same name. None of this is a bug on its own. But the part that matters, which id goes with which class, is buried in boilerplate. Adding a ninth entry means copying two lines and hoping nothing is mistyped.

I want one private method, openChild(String id, Class<?> target). It builds the Intent from this activity to target and hands it to the tab group under id. Both listeners then shrink to one call per branch, and each branch states only the pair that distinguishes it. The getParent() cast to TabGroupActivity then lives in exactly one place. The class header comment already says the screen must be hosted by a tab group or the cast throws, so I will reword it to say the cast happens inside one helper. The behaviour it describes stays the same.

The code suggests another design: a table mapping popup titles to id/class pairs, looked up instead of the if/else chain. I am not choosing it. The ids are not derived from the class names in any consistent way: "App Info" opens New_AppInfo under "BusScheduleInfo1", and "Contact us" uses "Contactus". The tab group probably keys its child activities on those strings, so they must stay as they are. A table would be a second structure to keep in step with the PopupMenu_ActionItem titles, which are defined a few lines earlier. The helper removes the repetition without changing how dispatch reads. A future table-based version could still call the helper.

I am also leaving the row listener's text comparison alone. The comment above it explains that rows are chosen by label so that reordering web needs no change there, and that at most one of the two checks can match. Both remain true after the change. Switching to position or to else-if would be a separate decision.

The popup chain keeps its order and conditions exactly. It is still "App Info", "Contact us", "Settings", "Trip Planner", "MARTA Connect", "Breeze Balance", each compared with equals on the title. A title matching none of them still falls through to quickAction.dismiss(). The ID_SEARCH and ID_INFO branches above are untouched and still return before the dismiss. "Settings" has no menu item today, but I am keeping that branch because it is part of the existing dispatch and removing it is not this task. The "it is breeze balance option" comment stays inside its branch.

Two examples. Tapping the second row gives position 1, whose label is "Select from the station list". Today that builds an Intent to New_RailRealTimeInfo_Station and starts it under "New_RailRealTimeInfo_Station". After the change the first if matches and openChild("New_RailRealTimeInfo_Station", New_RailRealTimeInfo_Station.class) does the same thing. Choosing "App Info" from the popup gives actionId ID_DOWN, which is neither ID_SEARCH nor ID_INFO, so the title branch runs. Today it starts New_AppInfo under "BusScheduleInfo1", and it will still do so, then reach quickAction.dismiss() as before.

The helper must keep the same Context. Inside the anonymous listeners the old code wrote New_RailRealTimeInfo.this explicitly. In a private method of the activity, plain this is the same object, and the anonymous classes can call the outer private method directly. No new imports are needed, since Intent is already imported and Class is in java.lang.

Nothing outside the class changes. The tab root list still lists this activity class. The test that starts it as a tab through AppHost.startTab still gets a TabGroupActivity hosting it, so getParent() resolves exactly as it does today. The field intent stays declared, even though it ends up unused.

A test should pin down the mapping, since that is now the only thing each branch carries. Clicking each list row should start a child with the expected id and component class. Each of the five real popup titles should do the same: "App Info" under "BusScheduleInfo1" with New_AppInfo, "Contact us" under "Contactus", "Trip Planner" under "TripPlanner", "MARTA Connect" under "New_UberInfo" with New_UberInfo, and "Breeze Balance" under "New_BreezeBalanceCheck". That way a later mistake in the pairs is caught.

@@ -2,8 +2,9 @@
  * Offers two ways to choose a rail station for real-time arrivals, the system map or a station
  * list, and opens the chosen screen as a child of the parent tab group. onCreate sets the layout,
  * shows the disclaimer from an HTML string, builds the popup menu, binds the two-row list and then
- * logs an analytics event. List clicks and popup choices both go through getParent() cast to
- * TabGroupActivity, so this screen must be hosted by one or the cast throws a ClassCastException.
+ * logs an analytics event. List clicks and popup choices both open their screen through one helper
+ * that casts getParent() to TabGroupActivity, so this screen must be hosted by one or the cast
+ * throws a ClassCastException.
  */
 package com.lannevel.martaapp;
 
@@ -76,13 +77,11 @@
 							// can match.
 							if (web[position].equals("Select from the station list") == true)
 							{
-                                Intent intent = new Intent(New_RailRealTimeInfo.this, New_RailRealTimeInfo_Station.class);
-                                ((TabGroupActivity)getParent()).startChildActivity("New_RailRealTimeInfo_Station", intent);
+								openChild("New_RailRealTimeInfo_Station", New_RailRealTimeInfo_Station.class);
 							}
 							if (web[position].equals("Select from the system map") == true)
 							{
-                                Intent intent = new Intent(New_RailRealTimeInfo.this, New_RailRealTimeInfo_Map.class);
-                                ((TabGroupActivity)getParent()).startChildActivity("New_RailRealTimeInfo_Map", intent);
+								openChild("New_RailRealTimeInfo_Map", New_RailRealTimeInfo_Map.class);
 							}
                         }
                  });
@@ -112,6 +111,16 @@
 		mFirebaseAnalytics.setSessionTimeoutDuration(300000);
 
 	}
+	/**
+	 * Opens target as a child of the hosting tab group under the given id. Every list row and
+	 * popup choice goes through here, so the getParent() cast to TabGroupActivity lives in one
+	 * place.
+	 */
+	private void openChild(String id, Class<?> target) {
+		Intent launch = new Intent(this, target);
+		((TabGroupActivity) getParent()).startChildActivity(id, launch);
+	}
+
 	private void PopupMenu() {
 		PopupMenu_ActionItem appInfo = new PopupMenu_ActionItem(ID_DOWN, "App Info", getResources().getDrawable(R.drawable.popupmenu_appinfo));
 		PopupMenu_ActionItem contactus = new PopupMenu_ActionItem(ID_UP, "Contact us", getResources().getDrawable(R.drawable.popupmenu_contact));
@@ -159,32 +168,19 @@
 					String title = actionItem.getTitle();
 
 					if (title.equals("App Info")) {
-                        Intent launch = new Intent(New_RailRealTimeInfo.this, New_AppInfo.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("BusScheduleInfo1", launch);
-					}		else if (title.equals("Contact us")) {
-                        Intent launch = new Intent(New_RailRealTimeInfo.this, New_Contactus.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("Contactus", launch);
+						openChild("BusScheduleInfo1", New_AppInfo.class);
+					} else if (title.equals("Contact us")) {
+						openChild("Contactus", New_Contactus.class);
 					} else if (title.equals("Settings")) {
-
-                        Intent launch = new Intent(New_RailRealTimeInfo.this, New_Settings.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("Settings", launch);
-
+						openChild("Settings", New_Settings.class);
 					} else if (title.equals("Trip Planner")) {
-
-						Intent launch = new Intent(New_RailRealTimeInfo.this, New_Tripplanner.class);
-						((TabGroupActivity)getParent()).startChildActivity("TripPlanner", launch);
-
+						openChild("TripPlanner", New_Tripplanner.class);
 					} else if (title.equals("MARTA Connect")) {
-
-						Intent launch = new Intent(New_RailRealTimeInfo.this, New_UberInfo.class);
-						((TabGroupActivity)getParent()).startChildActivity("New_UberInfo", launch);
-					
-					} else if (title.equals("Breeze Balance")) { 
-	           
+						openChild("New_UberInfo", New_UberInfo.class);
+					} else if (title.equals("Breeze Balance")) {
 						//it is breeze balance option
-                        Intent launch = new Intent(New_RailRealTimeInfo.this, New_BreezeBalanceCheck.class);
-                        ((TabGroupActivity) getParent()).startChildActivity("New_BreezeBalanceCheck", launch);
-						}
+						openChild("New_BreezeBalanceCheck", New_BreezeBalanceCheck.class);
+					}
 
 				}
 				// Reached after every title branch, sticky items included, so the menu closes
